When the barcode matcher chain for the pick-items screen cannot be built as configured, the error log is of little help. The merchant format entry never says why building failed, and a missing or blank configuration looks like a truncated message. A failure to build the type 2 matcher leaves no entry naming the currency code, and remaining items that start out empty go unmentioned.

Make each of these cases diagnosable from the error log alone. Keep the opening text of the existing message. Scanning behaviour, the exceptions that reach callers and the provided objects must stay the same.

The weak point is the catch block around the merchant barcode format. It catches any `Exception` as `ex`, and then never uses `ex`. The log entry holds a fixed sentence and the raw configuration string, so a reader learns which value was involved but not what went wrong with it. The `try` covers both `jsonHandler.fromJson` and the `MerchantBarcodeFormatMatcher` constructor, and these two failures call for different remedies. Today they produce the same text.

The second gap is in how the value itself is printed. If `supportMerchantCustomBarcodeFormat` is true and `merchantCustomBarcodeFormat` is an empty string, the entry ends right after "merchant configuration: ". That is indistinguishable from a message that was cut off, and a value of only spaces looks the same. Yet a merchant with the feature switched on and no format supplied is one of the more likely mistakes, so it deserves a clear marker.

There is also a smaller flaw in the same place. The value is read from `sessionConfigProvider.sessionConfig` once for parsing and again inside the catch block. If the provider can return a refreshed configuration between the two reads, the log may show a string that was never parsed. I have not established that this happens, but a diagnostic should not depend on it. Reading the value into a local before the `try` guarantees that the logged string is the parsed one.

The next question is how to report the cause. `Logger.log` is called here with a `LogMessageEvent` built from a message and a level, and I do not want to assume that the event also accepts a throwable. I therefore put the cause into the message text. For each throwable in the chain I write the class name, the message and the first stack frame. The frame is what separates a parsing failure from a constructor failure, and the chain matters because a JSON layer probably wraps its underlying exception.

I considered splitting the `try` into a parsing step and a construction step, each with its own message. That would mean holding the parsed format in a local and deciding on its nullability, which depends on the signature of `fromJson`. Keeping the nested expression as it stands avoids that decision, and the first frame already gives the same information. It also keeps the fallback exactly as it is, because either failure still skips only this one matcher.

Following causes needs a limit. A cause chain can in principle loop through several throwables, and an endless sequence inside an error handler would be far worse than a poor log line. I cap the chain at five entries, which should be ample for a parser exception with a wrapper or two. A throwable without a message is reported as "no message", so the text does not contain a bare null.

Take an empty configuration string, and suppose the attempt throws an `IllegalStateException` with the message "no format". The present lines log "Could not construct merchant custom barcode format from merchant configuration: " and nothing more. The new lines log the same opening, then "<empty>", then "; cause: java.lang.IllegalStateException: no format" with the frame it came from, and finally a remark that the chain is built without merchant format matching. For a malformed but non-blank string, the raw value still appears in full directly after the opening.

The type 2 matcher has the opposite problem. `Type2Matcher(currencyCode)` is constructed outside any handler, so if the constructor rejects the code, the exception leaves the provider without a word about which code was used. Whether it does reject codes still has to be checked. If it resolves them through something like `java.util.Currency.getInstance`, an unknown code raises an `IllegalArgumentException` that has no message at all, which would be very hard to trace from a crash report.

For that case I log and rethrow. Swallowing the exception would return a chain that lacks one of its standard matchers, and that is a change in scanning behaviour rather than a diagnostic. The same exception object is thrown again, so whoever asks for the `ScanCodeMatcher` gets what it gets today. With a currency code of "XX1" and such a rejection, nothing is logged now. Afterwards there is an entry with the code in quotation marks, the cause, and the matchers built before it. The quotation marks make an empty code visible too, and the list of matchers shows whether the merchant matcher had been added.

The third silent case is `provideRemainingItems`. It wraps `aggregateHolder.aggregate.taskItems` in a `SharedMutableMemory`, and an aggregate with no task items gives a holder with an empty list. Whoever reads that holder finds no items until something writes to it, and nothing in the log points to the seed as the reason. With an empty list the present lines simply return the holder. The new ones log an entry first and return the same kind of holder with the same list, while a list with one or more items logs nothing.

I use the error level for this entry because it is the level this code already uses, and opening a pick screen on a task without items is probably not intended. If it turns out that such tasks are normal, this is the entry to reconsider. The volume should be small in any case, since the check runs only when the provider runs and not each time the holder is read. I also leave out an entry for a merchant format that is present while the flag is false, because that may be a deliberate setting and reporting it as an error would be misleading.

The formatting goes into small private functions at the end of the module, so that both catch blocks describe a failure in the same way and the provider bodies stay readable. They carry no `@Provides` annotation, so Dagger does not treat them as bindings. The generated factories depend on the `PickItemsModule` type and its provider functions, so I leave provider names, parameters and return types alone. The comments on the currency code and on the matcher provider need to mention the new reporting.

A test should first pin down what must not change: a malformed format still yields a `ScanCodeMatcher`, and a failing type 2 constructor still surfaces its own exception. On the logging side, it should check that the merchant entry keeps its opening text and contains the exception class and message. It should also check that null, empty and whitespace-only values each get their own marker. A throwable whose causes form a loop is worth one case, to prove that the description ends after five entries.

One more pair of cases covers the seed: an empty `taskItems` list gives one entry and an empty holder, and a non-empty list gives no entry and a holder with those items. Exact comparison of whole messages would be brittle, because the stack frame contains line numbers. I would check for the meaningful fragments instead.

@@ -6,7 +6,9 @@
  * are therefore the same objects for every presenter that injects them. All presenters read the
  * same TaskAggregateHolder and SessionConfigProvider, yet each one gets its own new
  * PresenterDelegate. The scan code matcher is assembled once per scope from session configuration
- * and the aggregate's currency code.
+ * and the aggregate's currency code. Problems met while building these objects, such as a merchant
+ * barcode format that cannot be used or an aggregate without task items, are written to the error
+ * log together with the values that led to them.
  */
 package com.amazon.primenow.seller.android.pickitems
 
@@ -56,6 +58,12 @@
 
 import javax.inject.Named
 
+/**
+ * Upper bound on how many throwables of one cause chain are written to a log message. It also
+ * ends the walk if the causes happen to form a loop.
+ */
+private const val MAX_LOGGED_CAUSES = 5
+
 @Suppress("TooManyFunctions")
 @Module
 class PickItemsModule {
@@ -176,8 +184,20 @@
     @Provides
     internal fun provideRemainingItems(
         aggregateHolder: TaskAggregateHolder
-    ): ObservableSharedMutable<List<TaskItem>> =
-        SharedMutableMemory(aggregateHolder.aggregate.taskItems)
+    ): ObservableSharedMutable<List<TaskItem>> {
+        val taskItems = aggregateHolder.aggregate.taskItems
+
+        // An empty seed is still handed out unchanged. It is logged because the holder then shows
+        // no items until something writes to it, which is hard to trace back to this point.
+        if (taskItems.isEmpty()) {
+            logError(
+                "Remaining items were seeded from a task aggregate without task items; " +
+                        "the list stays empty until items are written to it"
+            )
+        }
+
+        return SharedMutableMemory(taskItems)
+    }
 
     /**
      * Arguments are passed by position, so their order follows the PickItemsHostPresenter
@@ -255,6 +275,10 @@
      * Builds one ScanCodeMatcher from an ordered list of BarcodeMatcher instances. A DirectMatcher
      * comes first, then a merchant-format matcher only when the session enables custom formats and
      * its JSON parses, and a Type2Matcher comes last.
+     *
+     * If the merchant-format matcher cannot be built, the configured value and the cause are
+     * logged and the chain is built without it. If the Type2Matcher cannot be built, the currency
+     * code and the cause are logged and the exception is thrown on to the caller.
      */
     @ProcurementListScope
     @Provides
@@ -263,7 +287,8 @@
         sessionConfigProvider: SessionConfigProvider,
         jsonHandler: JsonHandler
     ): ScanCodeMatcher {
-        // Read once here and passed to the Type2Matcher when it is built.
+        // Read once here and passed to the Type2Matcher when it is built. The error log names the
+        // same value if that matcher cannot be built.
         val currencyCode = aggregateHolder.aggregate.currencyCode
         // This DirectMatcher is a different instance from the one bound by provideDirectMatcher.
         val matcherList = mutableListOf<BarcodeMatcher>(DirectMatcher())
@@ -271,6 +296,9 @@
         // When this flag is false, the merchantCustomBarcodeFormat string is never parsed and the
         // list ends up with only the direct and type 2 matchers.
         if (sessionConfigProvider.sessionConfig.supportMerchantCustomBarcodeFormat) {
+            // Read once, so that the value logged after a failure is the value that was parsed.
+            val barcodeFormatJson = sessionConfigProvider.sessionConfig.merchantCustomBarcodeFormat
+
             // Any exception from parsing or from the matcher constructor is caught here. Malformed
             // configuration drops only this matcher, and the method still returns a
             // ScanCodeMatcher with the other two entries.
@@ -278,20 +306,21 @@
                 matcherList.add(
                     MerchantBarcodeFormatMatcher(
                         jsonHandler.fromJson(
-                            sessionConfigProvider.sessionConfig.merchantCustomBarcodeFormat,
+                            barcodeFormatJson,
                             MerchantBarcodeFormat::class.java
                         )
                     )
                 )
             } catch (ex: Exception) {
-                // The error log includes the raw configuration string so the bad value is visible.
-                // Building continues without merchant-format matching.
-                Logger.log(
-                    LogMessageEvent(
-                        "Could not construct merchant custom barcode format from merchant configuration: " +
-                                sessionConfigProvider.sessionConfig.merchantCustomBarcodeFormat,
-                        LogLevel.ERROR
-                    )
+                // The error log includes the raw configuration string so the bad value is visible,
+                // with a marker in its place if there is nothing to show. The cause tells a
+                // parsing failure from a failure in the matcher constructor. Building continues
+                // without merchant-format matching.
+                logError(
+                    "Could not construct merchant custom barcode format from merchant configuration: " +
+                            describeConfiguration(barcodeFormatJson) +
+                            "; cause: " + describeFailure(ex) +
+                            "; the matcher chain is built without merchant format matching"
                 )
             }
         }
@@ -299,9 +328,21 @@
         // Added after the optional merchant matcher, so the order is direct, merchant (if
         // present), then type 2. That gives three entries when the custom format parses and two
         // otherwise.
-        matcherList.add(
-            Type2Matcher(currencyCode)
-        )
+        try {
+            matcherList.add(
+                Type2Matcher(currencyCode)
+            )
+        } catch (ex: Exception) {
+            // The chain is not usable without this matcher, so the exception is passed on. The log
+            // adds the currency code, which the exception itself may not mention.
+            logError(
+                "Could not construct type 2 matcher for currency code \"$currencyCode\"" +
+                        "; cause: " + describeFailure(ex) +
+                        "; matchers built before it: " +
+                        matcherList.joinToString { it.javaClass.simpleName }
+            )
+            throw ex
+        }
 
         return ScanCodeMatcher(matcherList)
     }
@@ -328,4 +369,34 @@
         aggregateHolder,
         sessionConfigProvider
     )
+
+    /**
+     * Writes one message to the log at error level.
+     */
+    private fun logError(message: String) {
+        Logger.log(LogMessageEvent(message, LogLevel.ERROR))
+    }
+
+    /**
+     * Returns the configuration string as it is, or a marker when printing it would leave a gap in
+     * the log message.
+     */
+    private fun describeConfiguration(configuration: String?): String = when {
+        configuration == null -> "<null>"
+        configuration.isEmpty() -> "<empty>"
+        configuration.isBlank() -> "<blank, length ${configuration.length}>"
+        else -> configuration
+    }
+
+    /**
+     * Describes a throwable and its causes, outermost first. Each entry has the class name, the
+     * message and the stack frame that threw it, if the throwable has a stack trace.
+     */
+    private fun describeFailure(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = ", caused by ") { error ->
+                val origin = error.stackTrace.firstOrNull()?.let { frame -> " at $frame" }.orEmpty()
+                "${error.javaClass.name}: ${error.message ?: "no message"}$origin"
+            }
 }
